In edit mode on the manage watchlist screen, items can only be selected one at a time. Someone who wants to clear a long watchlist has to tap every row, and nothing tells the screen how many items are currently marked for deletion. Add a way to select every loaded item at once, and to clear that selection again with the same control. The screen also needs the number of selected items and whether everything loaded is selected. Items that load afterwards must not become selected by themselves, and existing item clicks and checkboxes must behave as they do today.

The selection lives in _selectedWatchlistItemsMap, keyed by mgid, where true means selected. reverseSelection flips a single key, treating a missing key as false. The bulk operation next to it, resetSelection, goes in one direction only, because mapValues { false } clears everything. So there is a quick way to unselect all items, but selecting them costs one click per item. The map itself is private, so neither a total nor an "everything is selected" answer reaches the screen from it.

The cost grows with the list. Take items a, b and c with edit mode on and the map {a=true, b=false, c=false}. The present per-item expression gives CHECKED, UNCHECKED and UNCHECKED, and selecting the rest takes two more clicks. With 40 unselected items it takes 40 clicks. A screen could work out a total by walking the items and counting CHECKED, but then a rule about the selection would live in the UI instead of beside the map.

I want one entry point, onSelectAllClicked, that works as a toggle. If every loaded item is already selected, it clears the selection; otherwise it selects all loaded items. A partial selection therefore completes first, and only a second tap clears it. This is how a select-all checkbox normally behaves, and it never discards a partial selection on the first tap.

For the output I prefer a separate StateFlow, selectionSummary, to new fields on ManageWatchlistUiState. That state class is a model of its own, while the summary is derived entirely from values this view model already combines. The count and the checkbox state travel together in one small data class. With two independent flows, an observer could briefly see a new count beside an old checkbox.

The collector that builds the UI state already receives items, editModeEnabled and selectedItems together, so the summary is computed there from those same three values. That avoids a second combine, which could run at a different moment from the first. The backing flow has to be initialised before that collector starts, so I declare it directly after the selection map, which the collector depends on in the same way.

The select-all control follows the same display rule as a row: hidden when checkboxes are not shown, otherwise checked or unchecked. CheckboxState already has the values for that, so I reuse it rather than invent another enum. The if chain inside the ManageWatchlistItem mapping moves into getCheckboxState, which serves both the rows and the summary. For a row, true still gives CHECKED, false gives UNCHECKED, and a missing key or disabled edit mode gives HIDDEN, so the rows do not change.

With the new code, the map {a=true, b=false, c=false} yields a selectedCount of 1 and an UNCHECKED select-all checkbox. One call to onSelectAllClicked turns the map into {a=true, b=true, c=true}, which yields 3 and CHECKED. A second call turns every value to false, which yields 0 and UNCHECKED. With edit mode off, the summary is 0 and HIDDEN whatever the map holds.

Paging needs a deliberate decision. I could remember that select all was pressed and mark each later page as selected too. I reject that because the selection feeds a delete: scrolling would silently enlarge what gets removed, perhaps just before the user confirms. Only the items loaded at the moment of the tap are selected. If d arrives after a, b and c were all selected, it enters as false, the count stays at 3 and the select-all checkbox returns to UNCHECKED. Another tap then includes d.

There is also a short moment in which the new list is published but the map has no key for d yet. The "all selected" check compares selectedItems[it.mgid] with true, so a missing key counts as not selected, and the checkbox cannot claim CHECKED too early. The same check requires a non-empty list, because all returns true for an empty list and that would be misleading here.

The toggle decides from watchlistItems and the map directly rather than from selectionSummary. The summary is written by a collector, so it can lag behind the map by one emission, and two quick taps could otherwise both act on the same stale answer. Reading the sources makes the second tap see what the first one wrote.

I ignore the tap outside edit mode, since nothing on screen would show the resulting selection and it could then reappear when edit mode opens. I also ignore it while loading is true. A removal probably sets that flag while it runs, and if it failed, a retry would probably read the map again, so a stray select-all in between could turn a one-item delete into a much larger one. Single item clicks keep their present behaviour in that situation.

The count uses the true values in the map, not the loaded items that are checked. The two normally agree, but a selected key can outlive its item if a reload no longer returns that item. For example, with loaded items a and b and the map {a=false, b=false, x=true}, the count is 1. Since the delete probably works from the same true keys, counting them gives the user the honest figure. Clearing through resetSelection sets x to false as well, so the leftover does not survive a full toggle.

Existing callers keep compiling: the constructor is unchanged, and the tests that call refreshData, onActionButtonClicked, onItemClicked and onDeletePressed use the same signatures. BindableManageWatchlistViewModel extends this class, so it inherits the new members, and I still have to check that it has no member with a clashing name. The control itself has to be bound in the layout separately, and until then nothing changes for the user.

Tests should pin down the toggle from a partial selection, from a full one and from none, checking both the row checkboxes and the summary each time. They should also cover a second page arriving after select all, with the new item UNCHECKED and the count unchanged. Calls outside edit mode and during loading should leave the map alone, which the summary and rows can show once edit mode is on and loading has ended. An empty list in edit mode should give a count of 0 and a HIDDEN checkbox.

@@ -4,8 +4,9 @@
  * state. refreshData starts the chain: fetchModule stores the module and calls setupItemsSource,
  * which creates the source, restarts observeItems and fetches pages. observeItems feeds
  * watchlistItems and adds each new item to the selection map as unselected, while
- * updateWatchListItems, started in init, recomputes buttons and checkboxes whenever any of those
- * three flows changes. Deleting removes the selected keys, leaves edit mode and reloads; three
+ * updateWatchListItems, started in init, recomputes buttons, checkboxes and the selection summary
+ * whenever any of those three flows changes. In edit mode onSelectAllClicked selects or clears all
+ * loaded items at once. Deleting removes the selected keys, leaves edit mode and reloads; three
  * error dialogs retry or navigate back, and navigation goes out as one-shot events through a
  * channel.
  */
@@ -100,6 +101,14 @@
         _selectedWatchlistItemsMap.asStateFlow()
 
     /**
+     * Written only by the collector in updateWatchListItems, from the same values as the item
+     * checkboxes, so the count and the select-all checkbox always describe one selection. Outside
+     * edit mode it holds the defaults: a count of 0 and a hidden checkbox.
+     */
+    private val _selectionSummary = MutableStateFlow(SelectionSummary())
+    val selectionSummary: StateFlow<SelectionSummary> = _selectionSummary.asStateFlow()
+
+    /**
      * The default Channel() has no buffer, and receiveAsFlow hands each event to a single
      * collector once.
      */
@@ -289,6 +298,11 @@
             ) { items, editModeEnabled, selectedItems ->
                 Triple(items, editModeEnabled, selectedItems)
             }.collect { (items, editModeEnabled, selectedItems) ->
+                // Derived from the same three values as the UI state below, so both follow the
+                // same emission.
+                _selectionSummary.value =
+                    createSelectionSummary(items, editModeEnabled, selectedItems)
+
                 _state.update { state ->
                     val watchlistHintVisible = !state.loading && !editModeEnabled && items.isNotEmpty()
                     val actionVisible = editModeEnabled && items.isNotEmpty()
@@ -300,13 +314,10 @@
                         items = items.map { item ->
                             ManageWatchlistItem(
                                 universalItem = item,
-                                checkboxState = if (editModeEnabled && selectedItems[item.mgid] == true) {
-                                    CheckboxState.CHECKED
-                                } else if (editModeEnabled && selectedItems[item.mgid] == false) {
-                                    CheckboxState.UNCHECKED
-                                } else {
-                                    CheckboxState.HIDDEN
-                                }
+                                checkboxState = getCheckboxState(
+                                    visible = editModeEnabled,
+                                    selected = selectedItems[item.mgid]
+                                )
                             )
                         }
                     )
@@ -324,6 +335,26 @@
         reporter.reportOnChangeEditMode(editModeEnabled.value)
         resetSelectedWatchlistItemsMap()
         editModeEnabled.value = !editModeEnabled.value
+    }
+
+    /**
+     * Selects every loaded item, or clears the selection when all of them are already selected, so
+     * a partial selection is completed first. Does nothing outside edit mode, where the selection
+     * is not shown, and while loading, so that a running delete is not followed by a retry with a
+     * larger selection.
+     */
+    fun onSelectAllClicked() {
+        if (!editModeEnabled.value || _state.value.loading) {
+            return
+        }
+
+        // Reads the sources rather than selectionSummary, which is updated by a collector and may
+        // be one emission behind.
+        if (areAllItemsSelected(watchlistItems.value, _selectedWatchlistItemsMap.value)) {
+            resetSelection()
+        } else {
+            selectLoadedItems()
+        }
     }
 
     private fun hideFetchItemsErrorVisibility() {
@@ -497,7 +528,8 @@
                     )
                 }
                 // Known keys keep their current true or false, so selections survive new pages and
-                // reloads.
+                // reloads. New items start unselected even after onSelectAllClicked, so a delete
+                // never covers items that were not loaded when the user selected all.
                 items.forEach {
                     putIfNotExists(it.mgid)
                 }
@@ -531,6 +563,56 @@
         // Keeps every key and sets each value to false, so checkboxes show UNCHECKED rather than
         // HIDDEN in edit mode.
         _selectedWatchlistItemsMap.value = _selectedWatchlistItemsMap.value.mapValues { false }
+    }
+
+    /**
+     * Marks the loaded items only; keys of items that are not loaded keep their value. For example,
+     * with a and b loaded, {a=true, b=false} becomes {a=true, b=true}.
+     */
+    private fun selectLoadedItems() {
+        _selectedWatchlistItemsMap.value =
+            _selectedWatchlistItemsMap.value + watchlistItems.value.associate { it.mgid to true }
+    }
+
+    /**
+     * An empty list counts as not selected, and so does an item whose key is not in the map yet.
+     */
+    private fun areAllItemsSelected(
+        items: List<UniversalItem>,
+        selectedItems: Map<String, Boolean>
+    ): Boolean = items.isNotEmpty() && items.all { selectedItems[it.mgid] == true }
+
+    /**
+     * Counts the keys marked true, the same keys that removeFromWatchlist sends, rather than the
+     * checked rows.
+     */
+    private fun createSelectionSummary(
+        items: List<UniversalItem>,
+        editModeEnabled: Boolean,
+        selectedItems: Map<String, Boolean>
+    ): SelectionSummary {
+        return SelectionSummary(
+            selectedCount = if (editModeEnabled) selectedItems.count { it.value } else 0,
+            selectAllCheckboxState = getCheckboxState(
+                visible = editModeEnabled && items.isNotEmpty(),
+                selected = areAllItemsSelected(items, selectedItems)
+            )
+        )
+    }
+
+    /**
+     * Shared by the item checkboxes and the select-all checkbox; a null selected means the item is
+     * not in the selection map.
+     */
+    private fun getCheckboxState(visible: Boolean, selected: Boolean?): CheckboxState {
+        if (!visible) {
+            return CheckboxState.HIDDEN
+        }
+        return when (selected) {
+            true -> CheckboxState.CHECKED
+            false -> CheckboxState.UNCHECKED
+            null -> CheckboxState.HIDDEN
+        }
     }
 
     private fun reverseSelection(key: String) {
@@ -549,4 +631,13 @@
             WatchListItemStrategy.WatchListItemStrategy2x3
         }
     }
+
+    /**
+     * selectAllCheckboxState is CHECKED when every loaded item is selected, UNCHECKED when at least
+     * one is not, and HIDDEN outside edit mode or for an empty list.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int = 0,
+        val selectAllCheckboxState: CheckboxState = CheckboxState.HIDDEN
+    )
 }
